When loading the configuration from storage fails, the error always says "Context not found", in both the warning and the exception message. A stored entry that is not valid JSON gives that text even though the context is fine, so whoever investigates looks in the wrong place. The failure should say which part went wrong: no usable context, preference storage that cannot be read, or a stored configuration that cannot be parsed. The exception type must stay the same, a real context problem must keep its present text, and a missing or empty entry must still give the empty configuration.

loadFromStorage does three different jobs inside one try block: it obtains a context, reads the soltefen_configuration entry through ConfigPreferences, and hands the string to parseConfig. A single catch (Exception e) closes the whole block, logs "Context not found" and throws a KeyGenerationException with the message "Load configuration from storage - Context not found". The comment in that catch even admits that a null context and a JSON parse error come out identically. The text is right for the first job only and wrong for the other two.

The cause is the scope of the try, not the catch itself. By the time the handler runs, nothing records how far the method got, and the caught exception is dropped without its type or message being used. An entry that is present but damaged therefore looks exactly like a context that was never set, and those two problems call for quite different remedies.

Take a stored value of "not json" with a valid context. Today the emptiness test passes, parseConfig throws JSONException, and the caller receives "Load configuration from storage - Context not found". With the stages separated, the same value yields "Load configuration from storage - Stored configuration could not be parsed", and the warning carries the same reason. If ContextHolder.getContext() returns null instead, the call to getApplicationContext() on it fails with a NullPointerException, and the result is "Context not found" both before and after, which is the correct description there.

I give each stage its own try, so that the position of the handler decides the reason. An alternative is to keep the single try and branch on the exception type, with JSONException meaning a parse problem and everything else meaning the context. That is shorter but still guesses: a runtime exception from the preferences read, or from building the JsonConfig, would go on being blamed on the context. A local variable recording the current stage would also work, but it has to be updated at the right moments and is easy to forget when the method changes.

Each handler keeps catching Exception instead of something narrower. At present every failure inside the block leaves the method as a KeyGenerationException, and code calling this may depend on that. Narrowing the parse handler to JSONException would let other failures from parseConfig escape with their own types, which is a change nobody needs for a clearer message. The type thrown therefore stays put and only the text differs, for the two stages that are misreported now.

The three handlers share the same two steps, a warning followed by an exception whose message starts with "Load configuration from storage - ". I put these in one small private helper that logs the reason and returns the exception, leaving the throw at the place of failure. Having a visible throw there also matters to the compiler: context and cfgInStorage become final locals assigned inside a try, and they count as definitely assigned afterwards only because the handlers cannot complete normally.

I considered adding the text of the caught exception to the message. JSON parse errors can quote part of the input, so that would copy stored configuration content into logs and exception messages, and naming the stage already points to the right place. Attaching the cause is tempting too, but the only constructor used here takes a message, and I would have to check what else KeyGenerationException offers. I leave that alone.

The path without a stored entry must not move. Both null and an empty string still log "No Configuration on preference storage" and return EmptyConfig.getInstance(). I turn the condition round so that this case returns early and parsing comes last, which keeps its handler apart from the read. The "Creating user configuration from storage" message still appears only once a context has been found. The method's Javadoc says nothing about failing, so it should gain a description of the exception, and the old comment about everything surfacing as the same exception has to go because it stops being accurate.

Tests should pin down the message for each stage: a null context, a preferences read that throws, and a malformed entry, all with KeyGenerationException as the type. Null and empty entries should return the empty configuration, and a valid JSON object should still load. ConfigManager holds this loader as its settingsProvider; if anything there or elsewhere compares the message text, it probably only ever expects the context wording, so that is worth a quick search beforehand.

@@ -45,32 +45,55 @@
   }
 
   /**
+   * Log why loading from storage failed and build the matching exception.
+   *
+   * @param reason - The part of the loading that went wrong.
+   * @return Exception for the caller to throw.
+   */
+  private KeyGenerationException loadFailure(String reason) {
+    LOGGER.log('w', reason);
+    return new KeyGenerationException("Load configuration from storage - " + reason);
+  }
+
+  /**
    * Loads the config from storage into a concrete user config.
    *
    * @return The user configuration, or the empty configuration if none is stored
+   * @throws KeyGenerationException - No usable context, unreadable preference storage or a stored
+   *     configuration that cannot be parsed; the message tells which.
    */
   public ConfigAccessor loadFromStorage() {
+    final Context context;
+    try {
+      Context rawContext = ContextHolder.getContext();
+      // Falls back to the held context itself when it has no application context.
+      context = rawContext.getApplicationContext() != null ? rawContext.getApplicationContext() : rawContext;
+    } catch (Exception e) {
+      // A null held context ends up here as well.
+      throw loadFailure("Context not found");
+    }
+
+    final String cfgInStorage;
     try {
       // retrieve the stored configuration from shared preferences
-      Context rawContext = ContextHolder.getContext();
-      // Falls back to the held context itself when it has no application context.
-      final Context context = rawContext.getApplicationContext() != null ? rawContext.getApplicationContext() : rawContext;
-
       LOGGER.log('i', "Creating user configuration from storage");
       final ConfigPreferences configPreferences = new ConfigPreferences(context);
-      String cfgInStorage = configPreferences.getString("soltefen_configuration", null);
-      // Both a missing entry and an empty string lead to EmptyConfig.
-      if (!TextUtils.isEmpty(cfgInStorage)) {
-        return parseConfig(cfgInStorage);
-      } else {
-        LOGGER.log('w', "No Configuration on preference storage");
-      }
+      cfgInStorage = configPreferences.getString("soltefen_configuration", null);
     } catch (Exception e) {
-      // Any failure in the try block, including a null context or a JSON parse error, surfaces as
-      // the same KeyGenerationException.
-      LOGGER.log('w', "Context not found");
-      throw new KeyGenerationException("Load configuration from storage - Context not found");
+      throw loadFailure("Preference storage could not be read");
     }
-    return EmptyConfig.getInstance();
+
+    // Both a missing entry and an empty string lead to EmptyConfig.
+    if (TextUtils.isEmpty(cfgInStorage)) {
+      LOGGER.log('w', "No Configuration on preference storage");
+      return EmptyConfig.getInstance();
+    }
+
+    try {
+      return parseConfig(cfgInStorage);
+    } catch (Exception e) {
+      // Malformed JSON and any other failure to build the config from the entry.
+      throw loadFailure("Stored configuration could not be parsed");
+    }
   }
 }
